The colour mixer's check for whether the crafted slot can take a mix is a tangled negated condition inside already nested code. The yield of two dyes per mix is also written separately in the check and in the add. Make this easier to read, with exactly the same behaviour.

Inside the `percentageComplete >= 100d` and `type != null` branches, `addPercentage` decides whether to wait with one compound condition. It waits when the output is not empty and either `resultItem` is null, the ids differ, or `getStackSize() + 2` exceeds `getMaxStackSize()`. A comment is needed to explain the negations. The literal 2 also appears again in `outputSlot.add(resultItem, 2)`. If someone changes the yield in one spot and not the other, the room check and the amount added drift apart.

I want to move the question "can the crafted slot take one mix" into a small private predicate that reads positively. An empty slot can always take it. Otherwise the dye must be non-null, have the same id and leave enough room. The per-mix yield goes into one private constant used by both the check and the add. I am not reshaping the outer `>= 100d` check into an early return, because `< 100d` would treat NaN differently. Both branches stay as they are, and only the inner condition changes.

The predicate is the exact negation of the old wait condition. By De Morgan, `resultItem == null || ids differ || size + 2 > max` becomes `resultItem != null && ids equal && size + 2 <= max`, and the empty-slot shortcut comes first as before. For an empty slot with a null `resultItem`, the old code went on to `add(null, 2)`. The predicate returns true there, so that path stays the same. The explanatory comment about 63 orange dye moves into the predicate's Javadoc and stays accurate. The comment above about retrying on a blocked output is still true. A test should pin the boundary, the different-dye case and the empty-slot case.

Two examples: with 63 orange dye and a limit of 64, the old condition gives 63 + 2 = 65 > 64, so it waits. The new one gives 65 <= 64, which is false, so it also waits and takes no input. With 62 orange dye, the old condition gives 64 > 64, which is false, so it mixes. The new one gives 64 <= 64, which is true, so it mixes, takes one of each input and adds two.

@@ -22,6 +22,8 @@
 import java.util.Objects;
 
 public class ColorMixerSimulation extends MechanicalMachineSimulation {
+    private static final int DYE_PER_MIX = 2;
+
     public ColorMixerSimulation(IBlock block,
                                 Position dropPosition,
                                 int numberOfSlots,
@@ -85,23 +87,33 @@
             DyeType type = DyeType.getDyeToCraft(pairedItem1.getId(), pairedItem2.getId());
             if(type != null){
                 ItemInterface resultItem = convertDyeTypeToItem(type);
-                // Waits when the crafted slot holds another dye or lacks room for two more: with
-                // 63 orange dye and a limit of 64, 63 + 2 = 65 exceeds it, so no input is taken.
-                if(!outputSlot.isEmpty()
-                        && (resultItem == null || !Objects.equals(outputSlot.getItem().getId(), resultItem.getId())
-                            || outputSlot.getStackSize() + 2 > resultItem.getMaxStackSize())){
+                if(!canOutputAccept(outputSlot, resultItem)){
                     return false;
                 }
                 inputSlot1.take(1);
                 inputSlot2.take(1);
 
-                outputSlot.add(resultItem, 2);
+                outputSlot.add(resultItem, DYE_PER_MIX);
 
                 percentageComplete = 0d;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the crafted slot can take the result of one mix. An empty slot always can;
+     * otherwise it must hold the same dye and have room for DYE_PER_MIX more: with 63 orange dye
+     * and a limit of 64, 63 + 2 = 65 exceeds it, so the mix waits and no input is taken.
+     */
+    private boolean canOutputAccept(ItemStack outputSlot, ItemInterface resultItem) {
+        if(outputSlot.isEmpty()){
+            return true;
+        }
+        return resultItem != null
+                && Objects.equals(outputSlot.getItem().getId(), resultItem.getId())
+                && outputSlot.getStackSize() + DYE_PER_MIX <= resultItem.getMaxStackSize();
     }
 
     /**
